The home screen tests describe each section as a row in an untyped table and read it back by column number, casting every cell: column 3 is the request, column 4 the detail screen, and so on. Reading a test means counting columns, and a mistyped index or cast only fails once the test runs. One helper even picks the detail request by row position: rows below 4 use ebooks, the rest videos. I want each section described with named, typed parts, including the request its detail screen sends, so the tests read plainly without casts. Every check should stay as strict as today.

SECTIONS today is an Object[][] with six rows of five cells each. A doc comment above it gives the column meanings: id suffix, list screen, type, request and detail screen. Every reader is a cast plus an index. The view helper builds an id from SECTIONS[section][0]. The refresh test and tapOpens call answer((String) SECTIONS[i][3], ...). tapOpens reads (Class<Activity>) SECTIONS[section][4], and the view-more test unpacks a whole Object[] row the same way.

This causes two problems. Nothing connects an index to a meaning except that one comment, so SECTIONS[i][3] says nothing about what it holds. The casts also throw away what the compiler knows. A detail class stored as Object has to go through an unchecked cast to Class<Activity> before Robolectric.buildActivity accepts it. If a row ever gets a cell in the wrong slot, the code still compiles and only fails at run time.

The second problem is in tapOpens. To answer the plain request a detail screen sends, it picks section < 4 ? EBOOKS : VIDEOS. That ties the choice to where a row sits in the table, and the comment has to explain that rows below 4 are news and ebooks. If the table is reordered, or a section is added between the ebook and video rows, the choice goes wrong and the detail screen gets a 404.

I'm replacing the table with a small private static final nested class, Section, with one final field per column: id, list, type, request and detail. I'm also adding a sixth field, detailRequest, for the plain endpoint an item's detail screen fetches. SECTIONS becomes a Section[] built with constructors. Each row then states everything about its section, including the part tapOpens currently guesses from position.

The class field types are Class<? extends Activity>, not Class<?>. That lets Robolectric.buildActivity(row.detail, intent) and buildActivity(section.list, intent) compile without any cast, because the wildcard is captured as some Activity subtype. The result of setup().get() can still be assigned to Activity or passed to the static view(Activity, int) helper. next(Activity, Class<?>) accepts these fields as they are. The type field stays String, so assertEquals(section.type, intent.getStringExtra(...)) compares exactly what it compares today.

I considered a record. It would be shorter, but a record needs a newer language level than these Android sources probably target. A plain nested class with a constructor fits any level the project builds with. I also considered keeping the array and adding named index constants such as REQUEST = 3. That would remove the magic numbers but keep the casts and the Object cells, which is half the problem.

The view helper keeps its int parameter and reads SECTIONS[section].id. Its comment example still holds: "recycler_view_" with section 1 gives recycler_view_popular_ebook, because row 1 is still the popular ebook section. The refresh test keeps its index loop, since it needs i + 1 as each section's reply length. It just reads SECTIONS[i].request instead of casting column 3.

In tapOpens I take the row once into a local named row, matching the "Row 1 is popular ebooks" comments on the callers. The method answers row.request with two items, and answers row.detailRequest with two items when that field is not null. The detail == null branch becomes row.detail == null and the Custom Tab checks are unchanged. The detail path calls next(home, row.detail) and builds the detail screen from row.detail with no cast. The comment about the plain URL changes to say the section names it and that news requests nothing more, since the old "rows below 4" wording no longer describes the code.

Here are the inputs under both versions. For tapOpens(1), the old code answers SITE + EBOOKS + POPULAR, and because 1 < 4 it also answers SITE + EBOOKS. The new code answers row.request, which is EBOOKS + POPULAR, and row.detailRequest, which is EBOOKS, so both keys are identical. For tapOpens(4), the old code answers VIDEOS + POPULAR and, because 4 is not below 4, VIDEOS. The new row holds the same two strings, so the replies match.

News, tapOpens(0), is the only case that differs. The old code answered SITE + EBOOKS with two items because 0 < 4, even though a news tap starts a Custom Tab and no detail screen ever reads that reply. With detailRequest null for news, that reply is no longer registered. During the refresh, the new ebook section's request falls to the dispatcher's 404 default, as every unanswered request already does in the error test. The news test checks that the spinner turns off, that the news list reaches two items and that the tab intent carries the news page address and toolbar color. All three still hold, and no assertion is loosened.

The view-more test changes the most visibly. Object[] section = SECTIONS[i] becomes Section section = SECTIONS[i], and each section[n] becomes a named field. section.request feeds answer, section.list feeds next and buildActivity, section.type is compared with KEY_BUNDLE_TYPE_ACTION, and section.detail decides between the Custom Tab check and the detail-screen check. The comparisons are the same ones in the same order.

For row 2, the new ebook section, this test answers EBOOKS with three items, clicks layout_view_more_new_ebook and expects ListEbookActivity with type "newEbook". It then waits for three items, taps position 2 and expects BookDetailActivity with nid "3". The old table yields exactly these values and the new row yields them too, because I'm copying every string and class into the constructors in the same order.

The unchecked cast in the launcher test, on Class.forName, stays. That class comes from the manifest's launch intent, not from the section table, so it is outside this change. I'm also leaving the tapOpens(int) signature and its three callers alone, so their row comments stay true. The reworded SECTIONS doc comment moves its column descriptions onto the fields they name.

@@ -63,14 +63,40 @@
     private static final String POPULAR = "&orderby=ib.field_bestsellers_value";
     private static final String EBOOKS = "get_ebooks.json?uid=u1";
     private static final String VIDEOS = "get_videos.json?uid=u1";
-    /** Each section: its id suffix, list screen, type, request, and its items' detail screen. */
-    private static final Object[][] SECTIONS = {
-            {"news", ListNewsActivity.class, null, "get_news.json?uid=u1", null},
-            {"popular_ebook", ListEbookActivity.class, "popularEbook", EBOOKS + POPULAR, BookDetailActivity.class},
-            {"new_ebook", ListEbookActivity.class, "newEbook", EBOOKS, BookDetailActivity.class},
-            {"rec_ebook", ListEbookActivity.class, "recEbook", EBOOKS + "&orderby=recommend", BookDetailActivity.class},
-            {"popular_video", ListVideoActivity.class, "popularVideo", VIDEOS + POPULAR, VideoDetailActivity.class},
-            {"new_video", ListVideoActivity.class, "newVideo", VIDEOS, VideoDetailActivity.class}};
+    /** One home section, with each part the tests below read named and typed. */
+    private static final class Section {
+        /** Suffix of the section's view ids, as in recycler_view_news. */
+        final String id;
+        /** The list screen its View more starts. */
+        final Class<? extends Activity> list;
+        /** The KEY_BUNDLE_TYPE_ACTION that list screen receives, null for news. */
+        final String type;
+        /** The request, after SITE, that fills the section and its list screen. */
+        final String request;
+        /** The screen a tap on an item starts, null where the tap opens a Custom Tab. */
+        final Class<? extends Activity> detail;
+        /** The plain request that detail screen sends, carrying no type action; null for news. */
+        final String detailRequest;
+
+        Section(String id, Class<? extends Activity> list, String type, String request,
+                Class<? extends Activity> detail, String detailRequest) {
+            this.id = id;
+            this.list = list;
+            this.type = type;
+            this.request = request;
+            this.detail = detail;
+            this.detailRequest = detailRequest;
+        }
+    }
+
+    /** The home screen's sections, in the order the tests number them. */
+    private static final Section[] SECTIONS = {
+            new Section("news", ListNewsActivity.class, null, "get_news.json?uid=u1", null, null),
+            new Section("popular_ebook", ListEbookActivity.class, "popularEbook", EBOOKS + POPULAR, BookDetailActivity.class, EBOOKS),
+            new Section("new_ebook", ListEbookActivity.class, "newEbook", EBOOKS, BookDetailActivity.class, EBOOKS),
+            new Section("rec_ebook", ListEbookActivity.class, "recEbook", EBOOKS + "&orderby=recommend", BookDetailActivity.class, EBOOKS),
+            new Section("popular_video", ListVideoActivity.class, "popularVideo", VIDEOS + POPULAR, VideoDetailActivity.class, VIDEOS),
+            new Section("new_video", ListVideoActivity.class, "newVideo", VIDEOS, VideoDetailActivity.class, VIDEOS)};
 
     static {
         // Retrofit hands its callbacks to the main thread, as on a device, only under this name.
@@ -172,7 +198,7 @@
      * looks up recycler_view_popular_ebook.
      */
     private <T extends View> T view(String prefix, int section) {
-        return view(app.getResources().getIdentifier(prefix + SECTIONS[section][0], "id", app.getPackageName()));
+        return view(app.getResources().getIdentifier(prefix + SECTIONS[section].id, "id", app.getPackageName()));
     }
 
     private static String text(View view, int id) {
@@ -262,7 +288,7 @@
     public void refreshFillsEachSectionFromItsOwnRequest() throws Exception {
         // Each reply has its own length, so a section shows only its own request's items.
         for (int i = 0; i < SECTIONS.length; i++)
-            answer((String) SECTIONS[i][3], i + 1);
+            answer(SECTIONS[i].request, i + 1);
         answer("get_banners.json?uid=u1", 3);
         refresh();
         for (int i = 0; i < SECTIONS.length; i++) {
@@ -321,17 +347,18 @@
 
     /** Taps a section's second item: the news page opens, or a detail screen showing that item. */
     private void tapOpens(int section) throws Exception {
-        answer((String) SECTIONS[section][3], 2);
-        // Detail screens carry no type action, so they request the plain ebook or video URL. Rows
-        // below 4 are news and ebooks, and the rest are videos.
-        answer(section < 4 ? EBOOKS : VIDEOS, 2);
+        Section row = SECTIONS[section];
+        answer(row.request, 2);
+        // Detail screens carry no type action, so they request the plain ebook or video URL that
+        // the section names. News opens a Custom Tab and requests nothing more.
+        if (row.detailRequest != null)
+            answer(row.detailRequest, 2);
         refresh();
         RecyclerView list = view("recycler_view_", section);
         await(() -> count(list) == 2);
         // Position 1 is the second item, with nid "2" and title T2.
         item(list, 1).performClick();
-        Class<Activity> detail = (Class<Activity>) SECTIONS[section][4];
-        if (detail == null) {
+        if (row.detail == null) {
             // The Custom Tab launch goes through startActivity, so its intent carries the page
             // address as data and the toolbar color as an extra.
             Intent tab = shadowOf(home).getNextStartedActivity();
@@ -339,9 +366,9 @@
             assertEquals(home.getColor(R.color.colorMain), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
             return;
         }
-        Intent intent = next(home, detail);
+        Intent intent = next(home, row.detail);
         assertEquals("2", intent.getStringExtra("KEY_BUNDLE_NID"));
-        RecyclerView shown = view(Robolectric.buildActivity(detail, intent).setup().get(), R.id.recycler_view);
+        RecyclerView shown = view(Robolectric.buildActivity(row.detail, intent).setup().get(), R.id.recycler_view);
         // The detail screen receives both items and must filter them down to nid 2 alone.
         await(() -> count(shown) == 1);
         assertEquals("T2", text(item(shown, 0), R.id.txt_title));
@@ -369,24 +396,24 @@
     public void viewMoreOpensEachSectionsListScreenWhichListsAndOpensItsItems() throws Exception {
         home();
         for (int i = 0; i < SECTIONS.length; i++) {
-            Object[] section = SECTIONS[i];
+            Section section = SECTIONS[i];
             int items = i + 1;
             // Answered before the click, because the list screen sends its request in onCreate.
-            answer((String) section[3], items);
+            answer(section.request, items);
             view("layout_view_more_", i).performClick();
-            Intent intent = next(home, (Class<?>) section[1]);
-            assertEquals(section[2], intent.getStringExtra("KEY_BUNDLE_TYPE_ACTION"));
-            Activity screen = Robolectric.buildActivity((Class<Activity>) section[1], intent).setup().get();
+            Intent intent = next(home, section.list);
+            assertEquals(section.type, intent.getStringExtra("KEY_BUNDLE_TYPE_ACTION"));
+            Activity screen = Robolectric.buildActivity(section.list, intent).setup().get();
             // The list screen must show the title HomeActivity put in the intent.
             assertEquals(intent.getStringExtra("KEY_BUNDLE_TITLE"), text(screen.getWindow().getDecorView(), R.id.txt_title));
             RecyclerView list = view(screen, R.id.recycler_view);
             await(() -> count(list) == items);
             // Taps the last item, position i of i + 1, whose nid equals items.
             item(list, i).performClick();
-            if (section[4] == null)
+            if (section.detail == null)
                 assertEquals("http://library.example/tm/news/" + items, shadowOf(screen).getNextStartedActivity().getDataString());
             else
-                assertEquals("" + items, next(screen, (Class<?>) section[4]).getStringExtra("KEY_BUNDLE_NID"));
+                assertEquals("" + items, next(screen, section.detail).getStringExtra("KEY_BUNDLE_NID"));
         }
     }
 }
